The new-user gift can only be claimed while its normal or expanded window is open, but the manager only says whether it is active at the moment of asking. A screen that wants to show how long the user still has must work the time out from the gift itself and run its own timer, and nothing tells it when the last window closes.

Let screens observe the time left to claim, in milliseconds. It should update about once a second while observed, follow reloads, and reach zero when the gift is claimed, missing or expired. `isGiftActive` must keep its current answers.

Today the only thing the manager says about time is `isGiftActive`. It reads `giftData.value`, returns false when there is no gift, and otherwise checks that `isGet` is false and that the later of `endTime` and `bigEndTime` is greater than `System.currentTimeMillis()`. The answer is a Boolean for that one instant, so the distance to the deadline is computed implicitly and thrown away.

That matters because expiry is not an event. `giftData` changes when something is published to it, and a window closing publishes nothing. A screen that shows the gift therefore keeps showing it after the deadline unless it asks again. A countdown label would need its own timer plus its own copy of the rule about the two windows. The home feed already observes the gift and the game page already calls `isGiftActive`, so both are probably candidates for such a label.

I want the rule to live in one place, so I start with a private `timeLeft()` that returns milliseconds. It gives 0 for a null gift and for a claimed one, and otherwise the later window end minus the current time, never below 0. `isGiftActive` then becomes `timeLeft() > 0`. For any realistic timestamp this is the same condition as before, because a deadline greater than now and a positive difference are the same statement.

Some values make this concrete. Take a current time of 1,000,000, an `endTime` of 1,002,500, a `bigEndTime` of 0 and an unclaimed gift. `isGiftActive` returns true today and still does, while an observer of the new `getGiftTimeLeft()` receives 2500, then roughly 1500 and 500, and then 0. If `bigEndTime` is 1,060,000 instead, the first value is 60000, because the expanded window decides. If the later end is exactly 1,000,000, the current strict comparison gives false, and the new code computes 0 and also gives false.

For the observable part I considered republishing the gift through `giftData` at the deadline. I reject that because existing observers would receive an extra notification they do not get today, and it would still not give a countdown. A separate `LiveData<Long>` is purely additive: whoever does not observe it sees no difference. It is also the form in which the manager already hands out its state, so a screen can bind to it with its own lifecycle.

The value has to depend on two things, the gift and the clock. `MediatorLiveData` covers the first: with `giftData` as a source, any newly published gift restarts the countdown, including a null one, which makes it publish 0. For the clock I use `Observable.interval` on `AndroidSchedulers.mainThread()`, since RxJava is already in use here and setting `value` requires the main thread. Each tick recomputes from `timeLeft()` instead of subtracting 1000, so late ticks do not accumulate drift and a change of the device clock is picked up at the next tick.

The ticker must not outlive its audience, because the manager is a singleton and a forgotten timer would run for the rest of the process. It is therefore started from `onActive` and disposed in `onInactive`. It also stops itself when the time left reaches 0, so an expired gift does not keep waking the main thread. Returning to a screen calls `onActive` again, which publishes a fresh value before the observer could be handed the old one.

Observers may remove themselves from inside a callback, for example on receiving 0, and that can trigger `onInactive` in the middle of a publish. For that reason `restart()` creates the ticker before it publishes, so a nested `onInactive` finds a ticker to dispose. It also checks `hasActiveObservers()`, because the source can deliver during `super.onActive()` and the last observer may be gone by the time `restart()` runs the second time. When the source does deliver there, the first value may be published twice in a row, which is harmless for a label.

Two limits are worth stating. Ticks are a second apart, so the final 0 can arrive up to about a second after the deadline; `isGiftActive` remains exact for a check at click time. Also, `getGiftTimeLeft()` does not load the gift. It reports 0 until one is published, and its comment says so, because a screen that only displays the remaining time should not cause a request by observing it.

A test should pin down that `isGiftActive` agrees with a positive time left for an open normal window, an open expanded window with the normal one over, a claimed gift and no gift. It should also check that an observer sees decreasing values ending in a single 0, that a newly published gift after that 0 starts the countdown again, and that no values are published once the last observer has gone.

@@ -1,14 +1,18 @@
 package com.dalsalor.yiyuan.manager
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.download.button.DownloadDatabase
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.BasePresenter
 import com.dalsalor.yiyuan.bean.base.BaseDataModel
 import com.dalsalor.yiyuan.bean.main.NewUserGiftBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 新人红包
@@ -16,6 +20,7 @@
  * Holds the new-user red packet (activity/getnewpersongift) for the home feed and the game page,
  * and claims it (activity/drawnewpersongift). The gift is published through one LiveData; a failed
  * load publishes null, which hides the gift. Claiming needs a login, which the callers check first.
+ * The time left to claim the gift is published through a second LiveData, which ticks while observed.
  */
 class NewUserGiftManager private constructor() {
 
@@ -27,6 +32,7 @@
     }
 
     private val giftData = MutableLiveData<NewUserGiftBean?>()
+    private val countdown = GiftCountdown()
     private var loaded = false
 
     /** The gift, loaded from the server on the first call. */
@@ -57,8 +63,22 @@
      * the expanded one, bigEndTime) is still open.
      */
     fun isGiftActive(): Boolean {
-        val gift = giftData.value ?: return false
-        return !gift.isGet && maxOf(gift.endTime, gift.bigEndTime) > System.currentTimeMillis()
+        return timeLeft() > 0
+    }
+
+    /**
+     * The time left to claim the gift in milliseconds, updated every second while observed. It is 0
+     * when there is no gift, it is claimed or both windows are over. Does not load the gift.
+     */
+    fun getGiftTimeLeft(): LiveData<Long> = countdown
+
+    /** Milliseconds until the later window closes, 0 when the gift can not be claimed. */
+    private fun timeLeft(): Long {
+        val gift = giftData.value ?: return 0L
+        if (gift.isGet) {
+            return 0L
+        }
+        return maxOf(maxOf(gift.endTime, gift.bigEndTime) - System.currentTimeMillis(), 0L)
     }
 
     /** True when this device has a download of the game. */
@@ -90,4 +110,47 @@
 
     /** The same claim as receiveNewUserGift. */
     fun receiveGift(): LiveData<BaseDataModel<Any>> = receiveNewUserGift()
+
+    /** Publishes timeLeft, restarted by every published gift and stopped at 0 or when unobserved. */
+    private inner class GiftCountdown : MediatorLiveData<Long>() {
+
+        private var ticker: Disposable? = null
+
+        init {
+            addSource(giftData) { restart() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            restart()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            stop()
+        }
+
+        private fun restart() {
+            stop()
+            // Start before publishing: an observer may remove itself, which has to stop the ticker.
+            if (hasActiveObservers() && timeLeft() > 0) {
+                ticker = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { publish() }
+            }
+            publish()
+        }
+
+        private fun publish() {
+            val left = timeLeft()
+            if (left == 0L) {
+                stop()
+            }
+            value = left
+        }
+
+        private fun stop() {
+            ticker?.dispose()
+            ticker = null
+        }
+    }
 }
